The wide records card does not reset its rows when it is bound again. On a recycled card, a row can keep the colored background left by an earlier icon item behind a loaded picture. It can keep an earlier thumbnail size when a picture fails to load, or an earlier image when an icon style has no drawable. Rows beyond the new item count keep their old text and pending load. A style with neither color nor picture also asks for color id 0. Every bind should leave each row showing only its current item, and empty rows cleared.

Today the holder keeps twelve separate fields, four per row, and bind passes them one by one to an eight-argument bindItem through nested count checks: row one always, row two when the count is above 1, row three when it is above 2. Nothing in that path touches a row it does not bind. A holder is recycled by its adapter, so whatever an earlier bind put into a row stays there until a later bind overwrites exactly that property.

bindItem only overwrites part of the state it owns. The picture path, taken when colorRes is 0 and imagePath is set, resets the padding but never the background. A thumb that last showed an icon item keeps that item's background color behind the new picture, and around it wherever the picture does not fill the view. The size is set only in onImageLoaded, and only for a non-null bitmap whose tag still matches. A failed load therefore leaves whatever size the previous item produced, which could be a group-type size from an icon item.

The icon path has the mirror problem. Its own comment says that without a drawable the thumb keeps its previous image and size, so a recycled row can show another item's picture on top of the new background. The path is also entered when colorRes is 0 and imagePath is null. In that case it calls ViewHelper.getColorCompat with resource id 0, which is not a color resource and probably either throws or gives a meaningless color.

The counts in bind leave a third gap. When a card that showed three items is rebound with two, row three keeps its old title, duration, secondary text, thumb and tag. The base probably hides that row, so nothing shows at once. But the tag still points at the old item, so a load started for it can still pass the tag check in onImageLoaded and resize a row that now belongs to nobody. The early return has the same effect in a larger form: with no items, or without resources or a loader, every row keeps all of its old content.

The outcome I want is that every bind leaves each row in a state derived only from its current item, or plainly empty. To get there I am reshaping how rows are held, not just adding resets in two spots. Clearing unused rows through the twelve fields would mean a third copy of the same branching, and every future row property would need updating in three places. A small private static class holding the four views of one row, built from four ids, lets bind loop over an array of three rows. It binds the first min(items.length, rows.length) of them and clears the rest. One clear method on the row class then owns "empty this row", and bindItem takes a row instead of four views.

Inside bindItem I copy the row's four views into final locals named as the old parameters were. The anonymous OnImageLoadedListener still captures thumb, and the duration, title and secondary code reads exactly as before. This keeps the reshaping from touching logic that is already correct. The tag assignment and the tag check in the callback stay as they are, since they are how a late load is rejected.

In the picture path I reset padding as now, clear the background with setBackgroundResource(0), and drop the current drawable. Before calling DisplayImage, I apply type 1, the material_image_wide_height case in applyThumbSize, as the starting size. A failed load then ends at the wide size instead of a stale one, and a successful load still resizes in the callback by imageLayoutType. I chose type 1 because it is the card's own wide proportion. Type 0 and type 2 are taller shapes that only a known bitmap should pick. I also update the callback comment, since a null bitmap now keeps the wide size set before loading rather than "its current size".

In the icon path I only set a background color when colorRes is non-zero, and otherwise clear the background. I set the drawable when drawableRes is non-zero and otherwise clear the image. I then apply the groupType size in both cases, not only when a drawable exists. The comment above the padding says the opposite today, so I rewrite it. The 8dp padding itself stays.

The row's clear method drops the tag first. A callback for the row's earlier item then fails the thumb.getTag() == item check and cannot resize a row it no longer owns. It then removes the drawable, background and padding, and empties and hides the three labels with GONE. The loader may still deliver its bitmap to the view by its own bookkeeping. I cannot stop that from here, but the resize is ours and the tag covers it.

The early return splits into two checks. If cardView2 is null, I return as now; it comes from casting itemView, so in practice it is never null. If data, items, resources or loader are missing, or items is empty, I clear all rows from index 0 and then return. The header still comes from super.bind exactly as before, and the bind signature is unchanged. Both adapters construct the holder with just the item view and call bind with the same seven arguments, so they compile and bind as before. The class header comment and the bind javadoc both describe the current "bind and leave the rest" behaviour, so I reword them to mention the clearing.

Two examples. First, a card bound with three items, where row three was an icon item with a colored background, is rebound with two picture items. Today rows one and two each keep the old background behind their pictures if they previously held icons, and row three keeps its title, duration and tag. With the new lines, rows one and two get no background and start at the wide size, and row three has its tag removed and its labels hidden. Second, take a picture item whose load returns null, where material_image_wide_width is 100px as in the applyThumbSize javadoc and material_image_wide_height is, say, 56px. Today the thumb stays at whatever size the last item gave it. With the new lines it is 70 by 39 pixels, since 56 × 0.7 = 39.2 rounds to 39.

Edge cases. With more than three items, the loop binds exactly three, as the nested checks did. With exactly one item, rows two and three are cleared, where before they were simply left. An item that is itself null still fails inside iconStyleFor as it does today; that is not part of this work. Clearing rows whose whole layout the base has hidden costs a few setters and changes nothing on screen.

A test should bind the same holder twice and check the state after the second bind. The first bind uses three items, one of them an icon style with a color. The second uses two picture items. Row three should have a null tag, GONE labels and no drawable. Rows one and two should have no background drawable and the wide height before any load completes. A style with colorRes 0 and imagePath null should bind without calling for color id 0 and end with no background. A test with an empty items array should show all three rows cleared.

@@ -1,10 +1,11 @@
 /*
  * Fills a records card whose up to three rows show a rectangular thumbnail, a duration label, a
  * title and a secondary line. bind runs RecordsSectionHolder.bind with bottom padding enabled for
- * the header, tags, clicks and row visibility. It then passes data.items[0] and, as the count
- * allows, items 1 and 2 to bindItem. bindItem either loads a picture and sizes the thumbnail from
- * the loaded bitmap, or shows a padded drawable on a colored background sized by the style's group
- * type. Both paths set the size through applyThumbSize.
+ * the header, tags, clicks and row visibility. It then passes each item the count allows, up to
+ * three, to bindItem and clears every row left over, so a recycled card keeps no earlier text,
+ * picture or tag. bindItem either loads a picture and sizes the thumbnail from the loaded bitmap,
+ * or shows a padded drawable on a colored background sized by the style's group type. Both paths
+ * set the size through applyThumbSize and first undo what the other path may have left.
  */
 package com.brivevio.tvlink.records;
 
@@ -28,18 +29,8 @@
 public class WideRecordsHolder extends RecordsSectionHolder {
 
     private final CardView cardView2;
-    private final ImageView firstThumb;
-    private final TextView firstLength;
-    private final TextView firstTitle;
-    private final TextView firstSecondary;
-    private final ImageView secondThumb;
-    private final TextView secondLength;
-    private final TextView secondTitle;
-    private final TextView secondSecondary;
-    private final ImageView thirdThumb;
-    private final TextView thirdLength;
-    private final TextView thirdTitle;
-    private final TextView thirdSecondary;
+    // the three rows in display order; index i shows data.items[i]
+    private final RecordRow[] rows;
 
     @Override
     public boolean useRipple() {
@@ -48,35 +39,29 @@
 
     /**
      * The item view is cast to CardView, so it must be one; every row's thumb, length, title and
-     * secondary view is used in bindItem without a null check.
+     * secondary view is used in bindItem and when rows are cleared without a null check.
      */
     public WideRecordsHolder(View itemView) {
         super(itemView);
 
         this.cardView2 = (CardView) itemView;
 
-        this.firstThumb = (ImageView) itemView.findViewById(R.id.media_records_first_item_thumb);
-        this.secondThumb = (ImageView) itemView.findViewById(R.id.media_records_second_item_thumb);
-        this.thirdThumb = (ImageView) itemView.findViewById(R.id.media_records_third_item_thumb);
-
-        this.firstLength = (TextView)itemView.findViewById(R.id.media_records_first_item_length);
-        this.secondLength = (TextView) itemView.findViewById(R.id.media_records_second_item_length);
-        this.thirdLength = (TextView)itemView.findViewById(R.id.media_records_third_item_length);
-
-        this.firstTitle = (TextView)itemView.findViewById(R.id.media_records_first_item_title);
-        this.secondTitle = (TextView)itemView.findViewById(R.id.media_records_second_item_title);
-        this.thirdTitle = (TextView)itemView.findViewById(R.id.media_records_third_item_title);
-
-        this.firstSecondary = (TextView)itemView.findViewById(R.id.media_records_first_item_secondary);
-        this.secondSecondary = (TextView)itemView.findViewById(R.id.media_records_second_item_secondary);
-        this.thirdSecondary = (TextView)itemView.findViewById(R.id.media_records_third_item_secondary);
+        this.rows = new RecordRow[] {
+                new RecordRow(itemView, R.id.media_records_first_item_thumb, R.id.media_records_first_item_length,
+                        R.id.media_records_first_item_title, R.id.media_records_first_item_secondary),
+                new RecordRow(itemView, R.id.media_records_second_item_thumb, R.id.media_records_second_item_length,
+                        R.id.media_records_second_item_title, R.id.media_records_second_item_secondary),
+                new RecordRow(itemView, R.id.media_records_third_item_thumb, R.id.media_records_third_item_length,
+                        R.id.media_records_third_item_title, R.id.media_records_third_item_secondary)
+        };
 
     }
 
     /**
      * The early return repeats the base checks and adds loader; because the base may stop when the
      * source type has no label, color or icon, rows can be filled while the header keeps older
-     * content.
+     * content. When the card exists but the items, resources or loader are missing, every row is
+     * cleared instead of keeping what an earlier bind put there.
      */
     public void bind(final Context context, final ImageLoader loader, final Resources resources, final MediaItemGroup data, final int position, FavouritesListener callback, boolean isMoreMode) {
 
@@ -84,31 +69,38 @@
         super.bind(resources, data, position, callback, isMoreMode, false);
 
         // validate
-        if (this.cardView2 == null || data == null || data.items == null || data.items.length <= 0 || resources == null || loader == null) {
+        if (this.cardView2 == null) {
+            return;
+        }
+
+        if (data == null || data.items == null || data.items.length <= 0 || resources == null || loader == null) {
+
+            // nothing valid to show, so drop whatever an earlier bind left in the rows
+            this.clearRows(0);
             return;
         }
 
         // At least one item exists here, so data.items[0] is in range; rows two and three follow
         // the same counts the base uses to show or hide them.
-        final int itemCount = data.items.length;
-
-        // bind first item
-        this.bindItem(context, resources, loader, data.items[0], this.firstThumb, this.firstLength, this.firstTitle, this.firstSecondary);
-
-        // bind second item if applicable
-        if (itemCount > 1) {
-
-            this.bindItem(context, resources, loader, data.items[1], this.secondThumb, this.secondLength, this.secondTitle, this.secondSecondary);
-
-            if (itemCount > 2) {
-
-                this.bindItem(context, resources, loader, data.items[2], this.thirdThumb, this.thirdLength, this.thirdTitle, this.thirdSecondary);
-
-            }
-        }
-    }
-
-    private void bindItem(final Context context, final Resources resources, final ImageLoader loader, final MediaItem item, final ImageView thumb, final TextView length, final TextView title, final TextView secondary) {
+        final int boundCount = Math.min(data.items.length, this.rows.length);
+
+        // bind each row that has an item
+        for (int i = 0; i < boundCount; i++) {
+
+            this.bindItem(context, resources, loader, data.items[i], this.rows[i]);
+
+        }
+
+        // clear the rows without an item so a recycled card keeps no stale content or tag
+        this.clearRows(boundCount);
+    }
+
+    private void bindItem(final Context context, final Resources resources, final ImageLoader loader, final MediaItem item, final RecordRow row) {
+
+        final ImageView thumb = row.thumb;
+        final TextView length = row.length;
+        final TextView title = row.title;
+        final TextView secondary = row.secondary;
 
         // discover the icon style for this file
         MediaItemHelper.IconStyle style = MediaItemHelper.iconStyleFor(context, item);
@@ -120,8 +112,15 @@
         // view.
         if (style.colorRes == 0 && style.imagePath != null) {
 
-            // reset padding
+            // reset padding, and drop the background color and drawable an icon bind may have left,
+            // so neither shows around or before the loaded picture
             thumb.setPadding(0, 0, 0, 0);
+            thumb.setBackgroundResource(0);
+            thumb.setImageDrawable(null);
+
+            // start from the wide size so a picture that fails to load does not keep an earlier
+            // item's size
+            applyThumbSize(resources, thumb, (byte) 1);
 
             // Sizing waits for this callback because the layout type depends on the loaded
             // bitmap's width and height.
@@ -129,8 +128,8 @@
                 @Override
                 public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
 
-                    // A null bitmap, or one of an item bound earlier, leaves the thumbnail at its
-                    // current size.
+                    // A null bitmap keeps the wide size set before loading, and one of an item
+                    // bound earlier is ignored.
                     if (bitmap != null && thumb.getTag() == item) {
 
                         // imageLayoutType turns the bitmap's width and height into the byte that
@@ -145,22 +144,35 @@
         
         } else {
 
-              // Icon case: 8dp padding on all sides and colorRes as background; the size is set
-              // from groupType only when a drawable is set, otherwise the thumb keeps its previous
-              // image and size.
+              // Icon case: 8dp padding on all sides and colorRes as background, or no background
+              // when the style has no color; the size is always set from groupType, and without a
+              // drawable the thumb is emptied rather than keeping an earlier item's image.
               final int pad = LayoutUtils.dpToPx(context, 8);
             
             // apply drawable and color
             thumb.setPadding(pad, pad, pad, pad);
 
-            thumb.setBackgroundColor(ViewHelper.getColorCompat(resources, style.colorRes));
+            if (style.colorRes != 0) {
+
+                thumb.setBackgroundColor(ViewHelper.getColorCompat(resources, style.colorRes));
+
+            } else {
+
+                thumb.setBackgroundResource(0);
+
+            }
 
             if (style.drawableRes != 0) {
 
                 thumb.setImageResource(style.drawableRes);
-                applyThumbSize(resources, thumb, style.groupType);
+
+            } else {
+
+                thumb.setImageDrawable(null);
 
             }
+
+            applyThumbSize(resources, thumb, style.groupType);
         }
 
         // The label is hidden for null, empty or exactly "00:00"; a value such as "0:00" or
@@ -250,6 +262,59 @@
     }
 
     /**
+     * Empties every row from index from on: the tag is dropped so a load still running for an
+     * earlier item fails the tag check, the thumb loses its picture, background and padding, and
+     * the three labels lose their text and are hidden with GONE.
+     */
+    private void clearRows(int from) {
+
+        for (int i = Math.max(from, 0); i < this.rows.length; i++) {
+
+            this.rows[i].clear();
+
+        }
+    }
+
+    /**
+     * The four views of one row, looked up once by id; the item view must contain all four.
+     */
+    private static final class RecordRow {
+
+        final ImageView thumb;
+        final TextView length;
+        final TextView title;
+        final TextView secondary;
+
+        RecordRow(View itemView, int thumbId, int lengthId, int titleId, int secondaryId) {
+
+            this.thumb = (ImageView) itemView.findViewById(thumbId);
+            this.length = (TextView) itemView.findViewById(lengthId);
+            this.title = (TextView) itemView.findViewById(titleId);
+            this.secondary = (TextView) itemView.findViewById(secondaryId);
+
+        }
+
+        void clear() {
+
+            // forget the bound item so a late onImageLoaded for it fails the tag check
+            this.thumb.setTag(null);
+            this.thumb.setImageDrawable(null);
+            this.thumb.setBackgroundResource(0);
+            this.thumb.setPadding(0, 0, 0, 0);
+
+            this.length.setText(null);
+            this.length.setVisibility(View.GONE);
+
+            this.title.setText(null);
+            this.title.setVisibility(View.GONE);
+
+            this.secondary.setText(null);
+            this.secondary.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
      * Both hooks are empty, so this card changes only through bind.
      */
     @Override
